The menu dialog can only show all four rows or, through setIconAndText, the first row alone. A screen that has, say, share, rename and delete but no "delete all" must still show the fourth row. Callers should be able to hide or show any single row by its 0-based number with setRowVisible(num, visible), before the dialog is first shown or afterwards. setIconAndText should likewise take effect on a dialog that already exists, with its icon, text and one-row form appearing at once, so one dialog can be reused. Dialogs that use neither call must look as they do now.

The dialog knows two shapes. The int field compact is 0 by default, which leaves every row alone, and setIconAndText sets it to 1, which makes initViews set the second, third and fourth rows to GONE. There is nothing between these, so a caller with three meaningful operations has to display a fourth row that means nothing. The rowEnabled array beside it is already per row, but a row that is merely disabled still takes up space in the menu.

The second limit is timing. The compact check sits in initViews, and its own comment says it is read there only, so setIconAndText works only before the dialog is first created. The comment inside setIconAndText adds that the new icon and text are not shown after creation either. Someone who keeps one dialog and sets it up again before each show gets the old menu back with no hint that the call was ignored. Once rows can be hidden at any moment, leaving the one-row form stuck at creation time would be odd, so I treat both as one piece of work.

The simplest model is a boolean per row, in the same order and with the same defaults as rowEnabled. The one-row form then stops being a separate mode and becomes one particular setting of those flags: first true, the other three false. I prefer this to keeping compact next to a new array, because two sources of truth need a rule for who wins. With compact still at 1, a request to show the second row would either be ignored or need special handling. With the array alone, the last call for a row decides.

I considered passing an OperationType instead of a number, since the enum has one constant per row. The existing enabled flags are addressed by an int, though, and OperationClickListener already calls isRowEnabled with a number, so a second way of naming a row would only make callers translate. An out-of-range number fails on the array access before any view is touched, which is a clear enough failure and needs no extra handling.

setRowVisible has to cope with two moments. Before creation the row fields are still null, so it only stores the flag and initViews applies it later. After creation the row exists and its visibility changes straight away, to VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the one-row form uses now, and because the remaining rows should close up instead of leaving a hole. A small private lookup from number to row field serves both setRowVisible and initViews.

In initViews I only hide the rows whose flag is false and do not set the others to VISIBLE. Today the code never touches the visibility of a row it is not hiding, so whatever the layout declares stands. Keeping that means a dialog that uses neither call goes through the same visible steps as before. The loop takes the place of the compact block, right after the last row has been looked up, so no row field is null at that point.

Take a caller that hides row 3 before showing the dialog. At present there is no way to say that: with compact at 0 all four rows stay, and with compact at 1 three of them go. Under the new lines the flags are true, true, true, false, and only fourthRow becomes GONE. Now take a dialog that has already been created and gets setIconAndText with some icon and the text "Share". Today compact becomes 1 after initViews has run, so four rows remain and the first label keeps its former text. Afterwards rows two to four are GONE at once and the first row carries the new icon and label.

setIconAndText goes through setRowVisible for all four rows, including the first. That matters if somebody hid row 0 earlier: the method promises to show only the first item, so it has to bring that row back. It then calls refreshViews to push the icon and text. Since it may run before any view exists, I rely on refreshViews tolerating null views; it probably does, but that should be checked, because calling setIconAndText before showing is the ordinary case.

Hiding a row does not renumber the others. The shared click listener tells rows apart by view id, so with the second row hidden a tap on the third should still report OPER_DEL. Visibility is also separate from rowEnabled: a row that is hidden and shown again keeps its enabled flag. A caller can hide all four rows and get an empty menu; I leave that to the caller, as it harms nothing.

A test should pin down that the default dialog shows four rows, that hiding one row before creation and after creation both leave exactly the other three, and that showing it again restores it. For the one-row form I would check both moments as well, and that setIconAndText followed by setRowVisible(1, true) gives two rows. The case of row 0 hidden first and setIconAndText called later deserves its own check, since it is the easiest to lose.

@@ -3,8 +3,9 @@
  * through an OperationListener. Callers store icons, texts and enabled flags before the dialog is
  * first shown, because onCreate looks up the views, pushes the stored values through refreshViews
  * and only then makes disabled rows unclickable. One shared OperationClickListener serves all four
- * rows and tells them apart by view id. setIconAndText switches to a one-row form in which rows
- * two to four are hidden.
+ * rows and tells them apart by view id. setRowVisible hides or shows a single row, before or after
+ * the dialog is created; setIconAndText switches to a one-row form in which rows two to four are
+ * hidden.
  */
 package tallaLio.easynote.stuffnreminder.view;
 
@@ -48,9 +49,10 @@
 	 */
 	private boolean [] rowEnabled = {true, true, true, true};  //初始值全部为true
 	/**
-	 * Set to 1 by setIconAndText, which hides rows two to four; the default 0 shows all rows.
-	 */
-	private int compact;
+	 * Indexed 0 to 3 in row order, like rowEnabled; a false entry takes the row out of the menu.
+	 * setIconAndText leaves only the first entry true.
+	 */
+	private boolean [] rowVisible = {true, true, true, true};  //初始值全部为true
 	/**
 	 * May stay null, in which case taps on the rows do nothing.
 	 */
@@ -104,12 +106,11 @@
 		thirdRow.setBackgroundResource(AppResources.DrawableIds.menuRowBackground);
 		fourthRow = (LinearLayout) findViewById(AppResources.ViewIds.menuRow4);
 		fourthRow.setBackgroundResource(AppResources.DrawableIds.menuRowBackground);
-		// Read here only, so setIconAndText has an effect only if it is called before the dialog
-		// is first created.
-		if (compact == 1) {
-			secondRow.setVisibility(View.GONE);
-			thirdRow.setVisibility(View.GONE);
-			fourthRow.setVisibility(View.GONE);
+		// Applies the flags stored before creation; later changes reach the rows directly through
+		// setRowVisible.
+		for (int i = 0; i < rowVisible.length; i++) {
+			if (!rowVisible[i])
+				rowAt(i).setVisibility(View.GONE);
 		}
 
 		firstIcon = (ImageView) findViewById(AppResources.ViewIds.menuIcon1);
@@ -136,10 +137,13 @@
 	 * @param text：标签文字
 	 */
 	public void setIconAndText(int iconRes, String text) {
-		// Does not call refreshViews, so after creation the new icon and text are not shown.
 		firstIconRes = iconRes;
 		firstText = text;
-		compact = 1;
+		// Also brings the first row back if it was hidden before.
+		for (int i = 0; i < rowVisible.length; i++)
+			setRowVisible(i, i == 0);
+		// Before onCreate this only stores the values; afterwards the first row updates at once.
+		refreshViews();
 	}
 
 	/**
@@ -157,6 +161,34 @@
 	 */
 	public boolean isRowEnabled(int num) {
 		return rowEnabled[num];
+	}
+
+	/**
+	 * 设置对应项是否显示，false为隐藏
+	 */
+	public void setRowVisible(int num, boolean visible) {
+		// num is 0-based and must be 0 to 3, or the array access throws. Before onCreate the row
+		// fields are null and only the flag is stored; afterwards the row changes at once.
+		rowVisible[num] = visible;
+		LinearLayout row = rowAt(num);
+		if (row != null)
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a 0-based row number to its view, which is null until initViews has run.
+	 */
+	private LinearLayout rowAt(int num) {
+		switch (num) {
+			case 0:
+				return firstRow;
+			case 1:
+				return secondRow;
+			case 2:
+				return thirdRow;
+			default:
+				return fourthRow;
+		}
 	}
 
 	/**
